The aspect-ratio image view breaks whenever its parent does not hand it an exact size. An UNSPECIFIED spec, such as one from a horizontal scroll container, counts as a limit of zero, so the derived side can come out negative. With fitWidth, an AT_MOST height (wrap_content) is overridden by the derived height, even when that height overflows the space on offer. The side that is kept is passed through unchanged, so it may not match the side derived from it. The view should keep the drawable's ratio in every spec mode and should respect an upper bound on the derived side.

Today onMeasure builds its content box from the raw spec sizes, MeasureSpec.getSize minus padding, whatever the mode. It may shrink that box to a fraction of a chosen ancestor. Then it takes one of three branches. With both flags it scales the drawable uniformly into the box and passes two EXACTLY specs. With fitWidth alone it keeps the incoming width spec and forces an EXACTLY height worked out from maxWidth. With fitHeight alone it does the mirror image. The header comment and the inline comments describe exactly this.

The first weakness is the mode blindness. When the width spec is UNSPECIFIED its size is usually 0, so maxWidth becomes -hPadding. Take a fitWidth view with hPadding 20, vPadding 0 and a 600x400 drawable, measured with an UNSPECIFIED width. The height comes out as (int)(0.5 + -20 * 400 / 600) + 0. That is (int)(-12.83), which is -12, and a negative size is then packed into an EXACTLY spec. The both-flags branch hides the same problem behind Math.abs. A negative limit turns into a positive scale, so a box whose padding exceeds its spec size is sized as if the overshoot were free space. Nothing in the code means an UNSPECIFIED axis to act as "zero". The intent is plainly "no limit here".

The second weakness is in the single-flag branches. In the fitWidth branch the incoming height spec is thrown away entirely. A parent that offers AT_MOST 500 for a view whose derived height is 720 gets a 720 tall child. For example, take width EXACTLY 1080 with no padding and a 600x400 drawable: the height is 1080 * 400 / 600, which is 720. For an AT_MOST spec the usual contract is that the child stays within the size. The only way to honour it and still keep the ratio is to shrink the other side as well.

The third weakness is that the kept side is handed to the superclass as the original spec. If that spec is AT_MOST, the superclass probably sizes that side from the drawable or from its own rules rather than from maxWidth. The height was derived from maxWidth, so the two sides then probably disagree. The same mismatch appears when the ancestor ratio has shrunk maxWidth. The height follows the narrower limit, but the width stays at the full spec width, so the ratio is lost in that case too. The both-flags branch avoids all of this because it already passes two exact specs. That suggests the single-flag branches should do the same.

So the plan has four parts. First, compute each axis limit from its mode: UNSPECIFIED gives positive infinity, and anything else gives the spec size minus padding, floored at zero. Second, let the ancestor bound work on top of that unchanged. Third, in the single-flag branches, choose a content width and height that keep the drawable's ratio and pass both as EXACTLY. Fourth, when the derived axis arrives as AT_MOST, treat its limit as a ceiling and scale the kept side down to match.

I use infinity instead of a sentinel such as -1 because the rest of the arithmetic then keeps working without special cases. In the ancestor check, the test maxWidth > newMaxWidth is true for infinity, so an ancestor bound simply replaces an unbounded limit. That is what one would want, since the ancestor is then the only thing that bounds the axis. In the both-flags branch, an infinite limit gives an infinite scale on that axis, and Math.min picks the finite one. Only when both axes are unbounded is the minimum itself infinite, and then the natural answer is scale 1, the intrinsic size. The Math.abs calls can go, because limits are never negative any more. With a zero limit on one axis, the scale is now 0 rather than a mirrored positive value.

I considered keeping the incoming spec for the fitted side when it is EXACTLY, and only rewriting AT_MOST and UNSPECIFIED. That would leave the ancestor-shrink case broken, and it would mean two ways of building the kept side. One rule is easier to reason about: the width the view takes is the width the height was derived from. It also matches what the both-flags branch already does. The visible difference is deliberate and worth stating. A fitWidth view under an EXACTLY width whose ancestor ratio shrinks maxWidth will now take the narrower width, not the full spec width.

I also considered clamping against an EXACTLY spec on the derived axis. I am not doing that. An EXACTLY height on a fitWidth view most likely comes from match_parent or a fixed size in a layout the author wrote. Overriding it with the ratio is the whole purpose of the flag, and the present code already does that, so behaviour there stays the same. Only AT_MOST, which is a bound and not an instruction, becomes a ceiling. For UNSPECIFIED the limit is infinite, so the clamp test can never fire. I still check the mode explicitly, so that the condition says what it means.

With the new lines, the first example becomes reasonable. The width is unbounded, so the content width is the drawable's 600, and the height follows as 400. The view measures 620x400 with hPadding 20, instead of a negative height. In the second example the derived height of 720 exceeds the AT_MOST limit of 500. The height is therefore held at 500 and the width becomes 500 * 600 / 400, which is 750, giving a 750x500 view. If the width spec were AT_MOST 1080 rather than EXACTLY, and the height unbounded, the view would be exactly 1080x720. Before, it probably measured 600 wide while still being 720 tall.

There is a small correctness gap in the single-flag branches as well. The fitWidth branch checks only dWidth > 0 before dividing by it and multiplying by dHeight. A drawable that reports an intrinsic width but -1 for its height would produce a negative size. Both intrinsic sizes are needed to know the ratio. Both branches will therefore require both to be positive and otherwise fall back to default measuring, which the header already promises for drawables with no usable intrinsic size. I move the dHeight (or dWidth) read above the condition so the check can see it.

To keep the rounding in one place I add a small static helper. It turns a content size plus padding into an EXACTLY spec, using the same "+ 0.5 then cast" rounding the both-flags branch uses. I add a second helper that turns a mode, size and padding into a limit. The both-flags branch keeps its existing desiredWidth and desiredHeight lines unchanged, and their rounding comment stays true. Only its scale computation changes. The rounding is only correct for non-negative sizes, and the new limits guarantee that.

Comments need mending in several places. The header says the view derives "exact width and/or height specs". It will now always derive both, will treat UNSPECIFIED as unbounded, and will keep AT_MOST as a ceiling. The comment above the limits says they come "from the spec sizes whatever their mode", which stops being true. The fitWidth comment says "the width spec is kept", which also stops being true, so its example now reads 300x200 instead of just 200. The fitHeight comment mirrors it. The ancestor comment gains a note that an unbounded limit takes the ancestor bound. The constructor, the attribute names and the public constructors stay untouched, so layouts that use the view keep inflating as before.

Edge cases to think through. Padding larger than the spec size now gives a zero content box, and the view measures as just its padding. An UNSPECIFIED axis combined with an ancestor bound uses the ancestor bound. An AT_MOST ceiling of zero after padding gives zero on both sides rather than an odd sliver. A drawable whose intrinsic size is 0 on either axis still falls through to default measuring, because both branches test with > 0. Infinite values never reach the int cast. On each path, either the limit is finite or the intrinsic size is used instead, or the both-axes case replaces an infinite scale with 1.

A test should pin down these cases. For fitWidth with an UNSPECIFIED width, the result should be the intrinsic size plus padding. For fitWidth with an AT_MOST height smaller than the derived height, the result should be the 750x500 case above. For fitWidth with an AT_MOST width, both measured sides should match the ratio. For both flags with both axes UNSPECIFIED, the intrinsic size should come back. For both flags with padding larger than the spec, the result should be zero content rather than a mirrored size. An ancestor-bound case should check that the narrower limit now shows up in the measured width as well as in the derived height.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * fit flags, width and height ratios and an ancestor id from XML attributes. onMeasure takes the
- * incoming spec sizes minus padding as the content box and may tighten it to a fraction of that
- * ancestor's size. It then derives exact width and/or height specs for the superclass. When no
- * flag is set, or the drawable has no usable intrinsic size, default measuring applies.
+ * incoming spec sizes minus padding as the content box, treats an UNSPECIFIED axis as unbounded,
+ * and may tighten the box to a fraction of that ancestor's size. It then derives exact width and
+ * height specs for the superclass that keep the drawable's ratio; an AT_MOST limit on the derived
+ * axis is kept as a ceiling. When no flag is set, or the drawable has no usable intrinsic size,
+ * default measuring applies.
  */
 package com.torrafen.eske;
 
@@ -50,6 +52,24 @@
         heightRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1);
 
         array.recycle();
+    }
+
+    /**
+     * Returns the content limit for one axis. An UNSPECIFIED spec places no limit, and padding
+     * larger than the spec size leaves a limit of zero rather than a negative one.
+     */
+    private static double contentLimit(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns an EXACTLY spec for a non-negative content size plus padding. Adding 0.5 before the
+     * int cast rounds the content size to the nearest pixel.
+     */
+    private static int exactSpec(final double content, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -62,9 +82,10 @@
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
         
-        // These are the content box limits, taken from the spec sizes whatever their mode.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // These are the content box limits. An UNSPECIFIED spec gives an unbounded limit, so a
+        // parent that measures freely does not collapse the image to its padding.
+        double maxWidth = contentLimit(widthMode, widthSize, hPadding);
+        double maxHeight = contentLimit(heightMode, heightSize, vPadding);
         
         if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parent = getParent();
@@ -89,7 +110,7 @@
                         double newMaxHeight = parentHeight * heightRatio - vPadding;
 
                         // The ancestor can only shrink a limit, and a non-positive result is
-                        // ignored.
+                        // ignored. An unbounded limit takes the ancestor bound.
                         if (newMaxWidth > 0 && maxWidth > newMaxWidth)
                             maxWidth = newMaxWidth;
                         if (newMaxHeight > 0 && maxHeight > newMaxHeight)
@@ -115,7 +136,11 @@
                 if (dWidth > 0 && dHeight > 0) {
                     final double scaleByWidth = maxWidth / dWidth;
                     final double scaleByHeight = maxHeight / dHeight;
-                    final double scale = Math.min(Math.abs(scaleByWidth), Math.abs(scaleByHeight));
+                    // Limits are never negative, so the smaller scale fits both axes. When neither
+                    // axis is bounded the scale is infinite and the drawable keeps its intrinsic
+                    // size instead.
+                    final double fitScale = Math.min(scaleByWidth, scaleByHeight);
+                    final double scale = Double.isInfinite(fitScale) ? 1 : fitScale;
                     
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
@@ -131,28 +156,46 @@
             } else if (fitWidth) {
                 final double dWidth = drawable.getIntrinsicWidth();
 
-                if (dWidth > 0) {
-                    final double dHeight = drawable.getIntrinsicHeight();
-                    // The width spec is kept and the height follows the ratio. For example, a 300
-                    // limit and a 600x400 drawable give 200 plus vertical padding.
-                    final int desiredHeight = (int) (0.5 + maxWidth * dHeight / dWidth) + vPadding;
-
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+                final double dHeight = drawable.getIntrinsicHeight();
+                if (dWidth > 0 && dHeight > 0) {
+                    // The width comes from the width limit, or from the drawable when the width is
+                    // unbounded, and the height follows the ratio. For example, a 300 limit and a
+                    // 600x400 drawable give 300x200 plus padding.
+                    double contentWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
+                    double contentHeight = contentWidth * dHeight / dWidth;
+
+                    // An AT_MOST height is a ceiling. The height is held to it and the width
+                    // shrinks with it, so the ratio survives.
+                    if (heightMode == MeasureSpec.AT_MOST && contentHeight > maxHeight) {
+                        contentHeight = maxHeight;
+                        contentWidth = contentHeight * dWidth / dHeight;
+                    }
+
+                    // Both sides are exact so the superclass cannot undo the ratio.
+                    super.onMeasure(exactSpec(contentWidth, hPadding),
+                            exactSpec(contentHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
                 final double dHeight = drawable.getIntrinsicHeight();
 
-                if (dHeight > 0) {
-                    final double dWidth = drawable.getIntrinsicWidth();
-                    // This mirrors the width case: the width is derived from the height limit and
-                    // the height spec is kept.
-                    final int desiredWidth = (int) (0.5 + maxHeight * dWidth / dHeight) + hPadding;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                final double dWidth = drawable.getIntrinsicWidth();
+                if (dHeight > 0 && dWidth > 0) {
+                    // This mirrors the width case: the height comes from the height limit, or from
+                    // the drawable when the height is unbounded, and the width follows the ratio.
+                    double contentHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
+                    double contentWidth = contentHeight * dWidth / dHeight;
+
+                    // An AT_MOST width is a ceiling. The width is held to it and the height
+                    // shrinks with it, so the ratio survives.
+                    if (widthMode == MeasureSpec.AT_MOST && contentWidth > maxWidth) {
+                        contentWidth = maxWidth;
+                        contentHeight = contentWidth * dHeight / dWidth;
+                    }
+
+                    super.onMeasure(exactSpec(contentWidth, hPadding),
+                            exactSpec(contentHeight, vPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
